On the school tag screen, pressing the back key while searching closes the whole screen, so someone who only wants to get out of the search loses the recently used and hot schools too. Back during a search should return to those default lists, just as cancel does, and holding the key should not go on to close the screen. Outside a search, back should still close it.

Today the `KEYCODE_BACK` branch of `onKeyDown` closes the keyboard and calls `finish()` without asking which mode the screen is in. The only control in these lines that leaves a search without leaving the screen is `tv_cancel`. Its click listener clears the field, shows `search_layout` and `ll_default` again, and hides `rv_list_search` and itself. A user who opens the search, finds nothing useful and presses back therefore drops out of the activity, although the default lists are one step behind the search.

The back key needs exactly the state that the cancel listener already produces. I could repeat those seven statements in `onKeyDown`, but then the two ways out could drift apart. I could also call `tv_cancel.performClick()`, but that ties key handling to a view's listener. I prefer to move the statements into a private `leaveSearchMode()` and call it from both places. Cancel then behaves as before, with the same statements in the same order. For the mode check I use `tv_cancel.visibility == View.VISIBLE`, because this view is shown only for the search and is hidden on the way out, so a separate flag would be one more thing to keep in step. This relies on the layout hiding `tv_cancel` at start, which is probably so but should be checked.

A held key needs care. Android sends repeated key-down events while back is held. The first one would leave the search, and the next would find `tv_cancel` hidden and finish the activity. So `finish()` should run only when `event.repeatCount` is 0. The search branch returns true, since the key has done its work there. All other paths still fall through to the existing `return false`.

Take a search in progress and a back press with `repeatCount` 0. The present lines close the keyboard, finish the activity and return false. The new lines close the keyboard, restore the default lists and return true, and the activity stays open. If the key stays down, the next event has `repeatCount` 1: `tv_cancel` is now `GONE`, nothing is finished and the method returns false. With the default lists showing, a fresh press with `repeatCount` 0 finishes the activity and returns false, both today and afterwards. While the soft keyboard is open, the input method normally takes the first back press itself, so a user may need one press for the keyboard and another for the search.

A test should pin down four cases: back during a search leaves the activity unfinished with `ll_default` visible and `rv_list_search` gone; a second separate press finishes it; a repeat event after leaving the search does not; and cancel gives the same view state as back. A search response that arrives after the user has left the search probably still reaches the screen. Cancel already has that exposure, so I leave it alone, but it is worth checking by hand.

@@ -176,17 +176,9 @@
                 CommonUtils.openKeyBoard(search)
             }
         })
-        // Cancel returns to the default lists but keeps searchName, page_search and edu_search
-        // unchanged; the next search on page 1 clears them.
         tv_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                search.setText("")
-                search_layout.visibility = View.VISIBLE
-                tv_cancel.visibility = View.GONE
-                search.isEnabled = false
-                ll_default.visibility = View.VISIBLE
-                rv_list_search.visibility = View.GONE
-                layout_status.showContent()
+                leaveSearchMode()
             }
         })
         del.visibility = View.GONE
@@ -266,13 +258,32 @@
         mPresenter.setMView(this)
     }
 
-    // The back key closes the keyboard before finishing. Every key returns false, so none is
-    // reported as handled.
+    // Cancel and the back key both return to the default lists through here. searchName,
+    // page_search and edu_search stay unchanged; the next search on page 1 clears them.
+    private fun leaveSearchMode() {
+        search.setText("")
+        search_layout.visibility = View.VISIBLE
+        tv_cancel.visibility = View.GONE
+        search.isEnabled = false
+        ll_default.visibility = View.VISIBLE
+        rv_list_search.visibility = View.GONE
+        layout_status.showContent()
+    }
+
+    // The back key closes the keyboard, then leaves search mode if it is active and finishes
+    // otherwise. Only leaving search mode is reported as handled; every other key returns false.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 CommonUtils.closeKeyBoard(this)
-                this@TagEduActivity.finish()
+                if (tv_cancel.visibility == View.VISIBLE) {
+                    leaveSearchMode()
+                    return true
+                }
+                // A held key repeats, and the press that left search mode must not also finish.
+                if (event.repeatCount == 0) {
+                    this@TagEduActivity.finish()
+                }
             }
         }
         return false
